The map's bulk key helpers can test for or remove a collection of keys, but none keeps only a given collection. Callers trimming a map to the keys still in use must work out the unwanted keys themselves. Offer that directly, reporting whether anything changed.

The bulk key helpers, as the class comment describes them, walk a caller's collection and hand each key to the base class's containsKey or remove. That suits "drop these keys", where the loop calls super.remove on each element and the result is i != this.size. It does not suit "keep only these keys", because the keys to drop are precisely those the collection does not contain, so walking it never reaches them.

Take a map holding a, b and c, and a caller who wants to keep {a, c, z}. Today the caller has to derive {b} first; passing {a, c, z} to the removal loop leaves b, the opposite of what is wanted. With retainAllKeys the same collection leaves a and c, the size goes from 3 to 2 and the result is true. Keeping {a, b, c, z} removes nothing and returns false, since z is never added.

I walk the map's own keys through keyAt and ask the collection about each one. Collecting the unwanted keys into a temporary list and then removing them would also work, but costs an allocation for no gain. The keySet view has retainAll in its Set contract, though how ArrayMapKeySet fulfils it still has to be checked, and a direct helper needs no view. The direction of the walk matters: remove probably closes the gap by moving later entries down, so a forward loop could skip a key. Going from the last index to the first means only keys already checked can move.

An empty collection empties the map, which the method comment should state. A null key is passed to contains as it is, so a collection that rejects null throws from there. The class comment needs an exception for this helper, as it reverses the walk. Tests should pin down adjacent unwanted keys, the last key being unwanted, an empty collection, and a false result when every key is kept.

@@ -3,7 +3,8 @@
  * values) as a java.util.Map. entrySet, keySet and values build their view object on the first
  * call and cache it in a public field, so later calls return the same view. The copy constructor
  * and putAll reserve capacity before inserting. The bulk key helpers walk a collection and
- * delegate each key to the base class's containsKey or remove.
+ * delegate each key to the base class's containsKey or remove, except retainAllKeys, which walks
+ * this map's own keys and asks the collection about each one.
  */
 package unnamed;
 
@@ -80,6 +81,23 @@
         return i != this.size;
     }
 
+    /**
+     * Removes every key that is not in the collection, so an empty collection empties the map.
+     * Returns true if at least one key was removed.
+     */
+    public final boolean retainAllKeys(Collection collection) {
+        // Goes from the last index to the first, so that a removal that closes the gap in the
+        // arrays can only move keys that have been checked already.
+        int i = this.size;
+        for (int i2 = i - 1; i2 >= 0; i2--) {
+            Object key = keyAt(i2);
+            if (!collection.contains(key)) {
+                super.remove(key);
+            }
+        }
+        return i != this.size;
+    }
+
     @Override // java.util.Map
     public final Set keySet() {
         ArrayMapKeySet keySet = this.keySetCache;
